Loading a stored message fails outright when its row has no sound field: a row with only four fields, or an empty sound value, makes loading throw instead of giving a message without a sound. Such rows are likely in stores written before sounds were kept. They should load like a message whose sound is None, and all other rows should load as they do today.

Today deserialize guards the sound lookup with a try around Sound.valueOf(data[4]) and swallows any exception. It then builds the Message with the expression data[4].equals("None") ? null : sound, which sits outside that try. The catch therefore only protects half of the sound handling. If the row array has four elements, reading data[4] inside the try throws ArrayIndexOutOfBoundsException, which is caught. The same index is then read again in the constructor call and throws, uncaught. If the storage layer hands back null for the sound field, Sound.valueOf(null) throws NullPointerException, which is caught, and then data[4].equals throws again. Either way the whole row fails to load. Since getMessages goes through getEntries, one such row probably stops every message from loading.

Sound is the last column, which suggests it came after the others, so stores written before that are likely to hold four-field rows. The serialize comment says a missing sound is written as None, and the deserialize comment says that unknown names load as no sound. A missing field is the same case and should get the same result.

I want all decisions about the sound field in one place instead of split between a try block and a ternary. So I am moving them into a small private helper that deserialize calls. It returns null when the array has fewer than five entries, when the field is null, or when it reads None, and otherwise it tries Sound.valueOf and still swallows failures as the file does now. Guarding only the ternary with a length check would also work. But it leaves the sound logic spread across two statements that have already drifted apart once, so I prefer the helper. I am not trimming or changing the case of the name. A value that fails Sound.valueOf today should still fail, so every row that loads now loads to the same Message. serialize stays as it is, so the stored format does not change: rows that are saved again get a None written into the fifth field.

Examples: the row 3, false, 60, 0 with no fifth field throws ArrayIndexOutOfBoundsException from the constructor call today. Afterwards it loads as id 3, no permission, delay 60, lastAnnouncement 0 and a null sound. The row 3, true, 60, 1700000000, None gives a null sound both before and after. A name the server's Sound enum does not contain also gives null in both cases, and a valid name resolves to the same constant as before.

The class comment describes the stored format, so I am extending it to say that a missing sound field loads as no sound. I am also adjusting the deserialize javadoc, which attributes all the tolerance to the catch. A test should load a four-field row, a row with a null fifth field, a None row, an unknown name and a valid name, and check that only the last carries a sound. It should also check that getMessages returns every row when one of them has no sound field.

@@ -1,7 +1,8 @@
 /*
  * Maps Message objects to rows of UMessageStorage.dat and back. Permission is stored as the text
- * true or false, and the sound by its enum name or None. A save replaces the row with the same id,
- * and removeMessages clears the whole store.
+ * true or false, and the sound by its enum name or None. A row without a sound field loads as a
+ * message without a sound. A save replaces the row with the same id, and removeMessages clears
+ * the whole store.
  */
 package me.LannoRen.Announcer.storage;
 
@@ -48,24 +49,33 @@
     }
 
     /**
-     * Sound.valueOf throws for a name that is not in the running server's Sound enum, and None
-     * lands there too. The catch leaves sound null, so such a message loads without a sound
-     * instead of failing.
+     * The sound is read by readSound, so a missing sound field, None or an unknown name loads the
+     * message without a sound instead of failing.
      */
     @Override
     protected Message deserialize(String[] data) {
-        Sound sound = null;
-        try {
-            sound = Sound.valueOf(data[4]);
-        } catch (Exception ignored) {}
-
-        // Permission is true only for the exact text true. None maps to null whatever the catch
-        // produced.
+        // Permission is true only for the exact text true.
         return new Message(Integer.valueOf(data[0]),
                 data[1].equals("true"),
                 Integer.valueOf(data[2]),
                 Long.valueOf(data[3]),
-                data[4].equals("None") ? null : sound);
+                readSound(data));
+    }
+
+    /**
+     * Rows written before the sound column existed have no fifth field. Those, a null field and
+     * None all give null. Sound.valueOf throws for a name that is not in the running server's
+     * Sound enum; the catch turns that into null as well.
+     */
+    private Sound readSound(String[] data) {
+        if (data.length < 5 || data[4] == null || data[4].equals("None")) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(data[4]);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public Message[] getMessages() {
